A single-choice question handles its free-text "other" entry inconsistently. When the saved answer is one of the listed options, the option's id still ends up as the "other" text. A blank saved answer checks "other" although nothing was written. Typing into "other" leaves a previously chosen option selected too, so two answers are marked at once. A mandatory question can also be submitted with "other" selected and no text.

"Other" should hold text only when the saved answer is free text, typing into it should deselect everything else, and blank text should not satisfy a mandatory question.

The common cause of these faults is that the model treats "other" as an ordinary radio button plus a loose string. Whether "other" is really the answer depends on two things together: it must be the selected entry, and its text must say something. The present code checks these separately or not at all, in getInitialState, in onOtherValue and in getViewState.

In getInitialState, checked is computed correctly for a saved answer that matches a listed id, but the fourth argument of otherRadio is answer.orEmpty() regardless of checked. With options "a" and "b" and a saved "a", the "other" entry is unchecked yet carries the text "a". As soon as the respondent opens "other", an internal id is probably waiting in the input. The condition also tests only answer != null, so a saved "" matches no listed id and checks "other" with empty text.

I want one boolean, isOtherAnswer, to drive both the selection and the text. It is true when no listed option has the saved id and the answer is not blank. For a saved "x" the result is the same as today: "other" is checked and holds "x". For a saved "a" it is unchecked and holds "", and the same goes for "" and null. I could leave checked alone and only blank the text when it is false, but then an empty saved answer would still select "other", so the condition has to change as well.

In onOtherValue, the "other" entry is copied with isSelected = true, while every remaining entry is returned untouched. If the list arrives with "a" selected and the value is "tea", the present result has both "a" and "other" selected, which a single-choice question must never produce. Copying the remaining entries with isSelected = false leaves only "other" selected, with the text "tea". I could rely on the view to clear the list before any text arrives, but the callback already builds the new list, so the invariant belongs here and should not depend on the order of calls.

The submit flag is list.any { it.isSelected } || config.isMandatory.not(). On a mandatory question, a selected "other" with the text "" therefore gives true, and the respondent can submit an answer with no content. I put the rule in a small private predicate, isAnswer: an unselected entry is never an answer, a selected listed option always is, and a selected "other" is one only when its text is not blank. Since getViewState computes the flag for every list passed to it, one change there covers the initial state and typed text alike.

When the respondent deletes the text again, onOtherValue receives "" and I still keep "other" selected. Deselecting it would probably close or reset the input while someone is editing it. Instead, the flag goes false on a mandatory question and returns to true with the first non-blank character. An optional question stays submittable throughout, because the isMandatory half of the expression does not change. I use isNullOrBlank on otherValue so that text made only of spaces counts as empty, in line with the check on the saved answer.

SurveyTransactionCheckboxView and SurveyTransactionImageCheckboxView both construct this model from a saved value and the config, and that constructor stays as it is. One thing still has to be checked in the views: whether a text listener fires when the input is filled by code. Such a call would now clear a listed option, although today it already marks "other" as selected beside it. The class comment says that submit is allowed when anything is selected, so it needs rewording too.

Tests should pin down the initial state for saved answers "a", "x", "" and null with "other" allowed, checking both selection and text. They should also call onOtherValue with "tea" on a list where "a" is selected and expect exactly one selected entry. Finally, on a mandatory config, the values "" and "  " should disable submit and "tea" should enable it, while an optional config keeps it enabled for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the radio-button state for a single-choice question. getInitialState marks
  * the saved answer and, when allowed, appends a free-text "other" entry. Each callback maps the
- * option list to a new one and passes it to getViewState, which allows submit when anything is
- * selected or the question is optional.
+ * option list to a new one and passes it to getViewState, which allows submit when the question
+ * is optional or an answer is given. A selected "other" counts as an answer only while its text
+ * is not blank.
  */
 package com.obletix.submission.view.adapter.data
 
@@ -22,10 +23,12 @@
 
         if (config.isOtherAllowed) {
             // Example: saved answer "x" with options "a" and "b" checks other and fills it with
-            // "x"; a null answer leaves it unchecked.
-            val checked = radios.any { it.id == answer }.not() && answer != null
+            // "x"; a saved "a", a blank answer or a null answer leaves it unchecked and empty.
+            val isListedAnswer = radios.any { it.id == answer }
+            val isOtherAnswer = isListedAnswer.not() && answer.isNullOrBlank().not()
+            val otherValue = if (isOtherAnswer) answer.orEmpty() else ""
             val other = ResponseOption("", config.otherLabel)
-            val otherRadio = SelectableOption(other, checked, true, answer.orEmpty())
+            val otherRadio = SelectableOption(other, isOtherAnswer, true, otherValue)
             radios.add(otherRadio)
             return getViewState(radios)
         }
@@ -53,15 +56,22 @@
 
     override fun onOtherValue(value: String, values: List<SelectableOption>): ViewState {
         val newValues = values.map {
-            // Sets the other text and selects other; the rest of the list is not changed here.
+            // Sets the other text and selects other, even while the text is blank, so that the
+            // input stays active; all the rest is cleared to keep a single choice.
             if (it.isOther) it.copy(isSelected = true, otherValue = value)
-            else it
+            else it.copy(isSelected = false)
         }
         return getViewState(newValues)
     }
 
+    private fun isAnswer(option: SelectableOption): Boolean {
+        if (option.isSelected.not()) return false
+        // A listed option answers the question by itself, other only together with its text.
+        return option.isOther.not() || option.otherValue.isNullOrBlank().not()
+    }
+
     private fun getViewState(list: List<SelectableOption>, isOpenOther: Boolean = false): ViewState {
-        val isSubmitEnabled = list.any { it.isSelected } || config.isMandatory.not()
+        val isSubmitEnabled = list.any { isAnswer(it) } || config.isMandatory.not()
         return ViewState(list, isSubmitEnabled, isOpenOther)
     }
 }
